Column lines (a name on the left, an amount pushed to the right) can only be printed at normal character size. The headings already use double width, but a total line cannot be emphasised the same way: at double width the padding is computed for 32 columns, so the amount wraps onto the next line. Column lines should accept the same size setting as plain text lines and pad to the columns that actually fit at that size.

Today printColumnText always starts with "1b6100" for left alignment and measures the free space against the fixed LINE_WIDTH of 32 GBK bytes. It sends no GS ! size command at all, so it prints at whatever size is active, which is normal because printText resets to "1d2100" after each line. printText takes a size byte such as "10" (double width), and the receipt headings use it. The column method has no equivalent. A caller who wants a bold-looking total has no clean way to get one. Switching the size by hand before the line would not help either, because the padding would still assume 32 columns while a double width line only holds half as many.

I want a four-argument printColumnText that takes the same size string as printText. The existing three-argument method delegates with "00", so every current caller keeps exactly the bytes it gets today. The new method normalises the size the way printText does, with null or empty becoming "00" and StringUtil.changeCharLength making it two digits. It then derives the usable width from the high hex digit, which is the width multiplier minus one. So lineWidth is LINE_WIDTH divided by that digit plus one. A digit that Character.digit cannot read gives -1, which I clamp to 0 so the division is by 1 and never by zero. Only the width digit matters, because double height does not change how many characters fit across the line.

I considered always emitting "1d21" plus the size and a trailing "1d2100", as printText does. That would change the output of the three-argument form, which today carries no size command. So the size command and the reset are added only when the size byte is not "00". At normal size the output is byte for byte what it is now. At any other size the line is wrapped in the size command and a reset to normal, matching printText, so the following lines are not enlarged. The overflow path uses lineWidth too, so a name that does not fit still goes on its own line and the right text is pushed to the end of a correctly sized next line. The existing example comment says 32 - 5 - 9 = 18. It stays true only at normal size, so I note that in the comment.

Take the name "Total incl. tax" (15 bytes) with middle " USD " and right "12.50", which together make 10 bytes. At normal size both forms give 32 - 15 - 10 = 7 spaces on one line, with no size commands. With size "10" the line width becomes 16. Then 16 - 15 - 10 is negative, so the name prints on its own line and the amount follows after 16 - 10 = 6 spaces. All of it sits between "1d2110" and "1d2100". Without the width adjustment the double width line would try to fit 32 columns and wrap unpredictably.

A test should pin down a few things. The three-argument call must equal the four-argument call with "00", with no "1d21" in the output. A "10" call must start with "1b61001d2110" and end with "0a1d2100" and use 16-column padding. A "01" call (double height only) must keep the 32-column padding but still carry the size command and the reset.

@@ -65,6 +65,18 @@
      * first.
      */
     public static String printColumnText(String leftText, String middleText, String rightText) {
+        return printColumnText(leftText, middleText, rightText, "00");
+    }
+
+    /**
+     * The same column line at a GS ! character size byte, as taken by printText. The width digit
+     * of the size reduces the columns on the line, so a double width line ("10") is padded to half
+     * the normal width. A size other than normal is reset to normal after the line.
+     */
+    public static String printColumnText(String leftText, String middleText, String rightText, String size) {
+        String sizeByte = StringUtil.changeCharLength(size == null || size.isEmpty() ? "00" : size, 2);
+        // The high digit is the width multiplier minus one; an unreadable digit counts as normal.
+        int lineWidth = LINE_WIDTH / (Math.max(Character.digit(sizeByte.charAt(0), 16), 0) + 1);
         String left = leftText == null ? "" : leftText;
         String right = (middleText == null ? "" : middleText) + (rightText == null ? "" : rightText);
         // Widths are counted in GBK bytes (half the hex length), so a Chinese character takes two
@@ -72,14 +84,18 @@
         int leftWidth = StringUtil.stringToGBKHexString(left).length() / 2;
         int rightWidth = StringUtil.stringToGBKHexString(right).length() / 2;
         StringBuilder line = new StringBuilder("1b6100");
-        // Example: a 5-byte name and a 9-byte price leave 32 - 5 - 9 = 18 spaces between them.
-        int spaceCount = LINE_WIDTH - leftWidth - rightWidth;
+        if (!"00".equals(sizeByte)) {
+            line.append("1d21").append(sizeByte);
+        }
+        // Example: at normal size a 5-byte name and a 9-byte price leave 32 - 5 - 9 = 18 spaces
+        // between them.
+        int spaceCount = lineWidth - leftWidth - rightWidth;
         // When the texts do not fit, the name gets its own line and the right text is pushed to
         // the end of the next line. A right text wider than the line gets no padding.
         if (spaceCount < 1) {
             line.append(StringUtil.stringToGBKHexString(left)).append(emptyLine());
             left = "";
-            spaceCount = Math.max(LINE_WIDTH - rightWidth, 0);
+            spaceCount = Math.max(lineWidth - rightWidth, 0);
         }
         StringBuilder text = new StringBuilder(left);
         for (int i = 0; i < spaceCount; i++) {
@@ -87,6 +103,9 @@
         }
         text.append(right);
         line.append(StringUtil.stringToGBKHexString(text.toString())).append(emptyLine());
+        if (!"00".equals(sizeByte)) {
+            line.append("1d2100");
+        }
         return line.toString();
     }
 }
